Converting a phenomenon always does everything: whenever the ids and codes are there, it calls the danger source client and queries the matching defect and the matching fault. A list that shows only the record's own fields and user names pays for all of that on every row, and a caller that already holds the defect still triggers a query for it. Let callers say which of these three pieces of related data they want, for one phenomenon and for a page of them. Existing calls must keep returning exactly what they return now.

The conversion in entityVO does two quite different kinds of work. It copies the entity and looks up users through UserCache, which belongs to presenting the phenomenon itself. Then it reaches out for related data: sourceClient.details for the safety info ids, defectService.getOne for the defect with the same code, and faultService.getOne for the fault. The only things that hold the second kind back are the contents of the entity, namely an empty safeInfos or an empty faultCode. The caller has no say, and the defect query has no condition at all.

That matters because the callers differ in what they need. The controller converts single details and also whole pages, and the defect wrapper converts a phenomenon while it is building a defect view object. In that last case the defect is probably already in hand, yet the comment at the top of the class says outright that one defect conversion also runs the defect and fault lookups here. On a page, the inherited pageVO most likely goes through entityVO for each record, so the cost grows with the page size.

What I want is a way for the caller to name the related data to attach. There are exactly three pieces, and they are independent of each other, so a nested enum Related with DANGER_SOURCES, DEFECT and FAULT describes them, and a Set of those values is the natural argument. An empty set then means the phenomenon with its names only, and a full set means today's behaviour.

I considered a single boolean for with or without related data. It is shorter, but it does not serve the defect wrapper, which may want the fault and the danger sources and only has no use for the defect. Three booleans would cover that case, but a call with three bare true and false values is hard to read and easy to get in the wrong order. A setter on the wrapper is ruled out, because build hands out one shared instance: a choice stored there by one request would leak into another. The choice has to travel with the call.

The existing one-argument entityVO stays as the override and passes EnumSet.allOf(Related.class) to the new two-argument method, which holds the conversion body. Every present call therefore takes the same path through the same statements with all three checks true. Because allOf is evaluated against the enum, a fourth kind of related data added later is included by default without anyone having to remember this line.

Inside the body, each lookup gets a related.contains check. For the danger sources and the fault I put it in front of the existing Func.isNotEmpty condition, so both must hold and asking for FAULT on a phenomenon without a fault code still makes no query. The defect lookup gets its first condition. I leave it otherwise alone, including the fact that it runs when the defect code is empty, since changing that would alter what existing callers get.

Take an entity with safeInfos "3,7", defectCode "D-1" and faultCode "F-1". Under the present lines its conversion makes one details call with ["3","7"] and two getOne queries, whoever asks. Under the new lines entityVO(entity) does the same. With EnumSet.of(Related.FAULT) only the query for "F-1" runs, and with EnumSet.noneOf(Related.class) there is no remote call and no query, while the user names are still filled in.

A page needs its own entry point, since the inherited pageVO has no way to pass the choice along. I add a pageVO that takes the page and the set, maps each record through the two-argument entityVO, and puts the results in a new Page with the same current page, size and total. IPage has a convert method that would be shorter, but it replaces the records inside the page it is called on, and I prefer to leave the caller's page of entities untouched. For ten rows that all carry a fault code, full conversion costs twenty getOne queries; with an empty set it costs none.

The edge case that needs spelling out is the meaning of an absent value. A null defectEntity today means that no row matched; with the option it can also mean that nobody asked. The same goes for the fault and the danger sources. Only a caller that left something out can meet this, so the comment on the new method says that unselected data is left unset. A null set is not given a meaning: it fails on contains, and an empty set is the way to ask for nothing.

Two comments have to follow. The one above the defect lookup claims that it runs on every conversion, which stops being true, and the one about the fault lookup names only the empty code as a reason to skip. The class comment gains a sentence on the choice. Its remark about the defect wrapper remains correct, because that caller keeps using the plain call; moving it or the controller to a narrower set is a separate decision for each of them.

Tests should pin down the default first: entityVO(entity) with all codes present calls the client once and each service once. Then one case per single value should show that only its own lookup happens, and an empty set should touch none of the three while still filling the creator's name. FAULT with an empty faultCode must make no query. For the page, I would check that current, size, total and record order carry over, and that the source page still holds its entities.

@@ -4,11 +4,14 @@
  * defect with the same defect code and, when a fault code is set, the fault with that code. build
  * returns one shared wrapper and resolves three beans inside a synchronized block guarded by a
  * double check on the wrapper. OperDefectWrapper calls this wrapper for each defect, so one defect
- * conversion also runs the defect and fault lookups here.
+ * conversion also runs the defect and fault lookups here. Callers that need less can pass the set
+ * of related data to attach; the one-argument entityVO attaches all of it.
  */
 package com.galladex.hzims.operational.defect.wrapper;
 
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.galladex.hzims.operational.defect.entity.OperDefectEntity;
 import com.galladex.hzims.operational.defect.entity.OperFaultEntity;
 import com.galladex.hzims.operational.defect.entity.OperPhenomenonEntity;
@@ -24,7 +27,24 @@
 import org.springblade.system.user.cache.UserCache;
 import org.springblade.system.user.entity.User;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class OperPhenomenonWrapper extends BaseEntityWrapper<OperPhenomenonEntity, OperPhenomenonVO> {
+
+	/**
+	 * Related data that a conversion can attach; each value stands for one lookup.
+	 */
+	public enum Related {
+		/** Danger source details for the safety info ids, a remote call. */
+		DANGER_SOURCES,
+		/** The defect with the same defect code. */
+		DEFECT,
+		/** The fault with the same fault code. */
+		FAULT
+	}
 
 	/**
 	 * The static volatile fields below are shared by the single wrapper instance and set only
@@ -62,6 +82,14 @@
 
 	@Override
 	public OperPhenomenonVO entityVO(OperPhenomenonEntity entity) {
+		return entityVO(entity, EnumSet.allOf(Related.class));
+	}
+
+	/**
+	 * Converts one phenomenon and attaches only the chosen related data. User names are always
+	 * filled; data that is not chosen is not looked up and stays unset. An empty set attaches none.
+	 */
+	public OperPhenomenonVO entityVO(OperPhenomenonEntity entity, Set<Related> related) {
 		OperPhenomenonVO phenomenonVO = BeanUtil.copy(entity, OperPhenomenonVO.class);
 		User createUser = UserCache.getUser(entity.getCreateUser());
 		User updateUser = UserCache.getUser(entity.getUpdateUser());
@@ -79,20 +107,36 @@
 
 		// Same comma split as the fault wrapper: "3,7" becomes ["3","7"] for the danger source
 		// client; empty safeInfos skips the remote call.
-		if (Func.isNotEmpty(entity.getSafeInfos())) {
+		if (related.contains(Related.DANGER_SOURCES) && Func.isNotEmpty(entity.getSafeInfos())) {
 			phenomenonVO.setDangerSources(sourceClient.details(entity.getSafeInfos().split(",")));
 		}
-		// This defect lookup runs on every conversion; "limit 1" keeps it to the first matching
-		// row, and getOne gives null when none matches.
-		phenomenonVO.setDefectEntity(defectService.getOne(Wrappers.<OperDefectEntity>lambdaQuery()
-			.eq(OperDefectEntity::getDefectCode, entity.getDefectCode())
-			.last("limit 1")));
-		// The fault lookup is skipped when faultCode is null or empty, leaving faultEntity unset.
-		if (Func.isNotEmpty(entity.getFaultCode())) {
+		// This defect lookup runs whenever the defect is chosen; "limit 1" keeps it to the first
+		// matching row, and getOne gives null when none matches.
+		if (related.contains(Related.DEFECT)) {
+			phenomenonVO.setDefectEntity(defectService.getOne(Wrappers.<OperDefectEntity>lambdaQuery()
+				.eq(OperDefectEntity::getDefectCode, entity.getDefectCode())
+				.last("limit 1")));
+		}
+		// The fault lookup is skipped when the fault is not chosen or faultCode is null or empty,
+		// leaving faultEntity unset.
+		if (related.contains(Related.FAULT) && Func.isNotEmpty(entity.getFaultCode())) {
 			phenomenonVO.setFaultEntity(faultService.getOne(Wrappers.<OperFaultEntity>lambdaQuery()
 				.eq(OperFaultEntity::getFaultCode, entity.getFaultCode())
 				.last("limit 1")));
 		}
 		return phenomenonVO;
 	}
+
+	/**
+	 * Converts a page and attaches only the chosen related data to each record. The result is a
+	 * new page; the given page keeps its entities.
+	 */
+	public IPage<OperPhenomenonVO> pageVO(IPage<OperPhenomenonEntity> pages, Set<Related> related) {
+		List<OperPhenomenonVO> records = pages.getRecords().stream()
+			.map(entity -> entityVO(entity, related))
+			.collect(Collectors.toList());
+		IPage<OperPhenomenonVO> pageVo = new Page<>(pages.getCurrent(), pages.getSize(), pages.getTotal());
+		pageVo.setRecords(records);
+		return pageVo;
+	}
 }
